The classifier skips every text of 40 characters or fewer, and that cut-off is fixed in code. Short messages such as brief emails or chat lines can never be flagged. Deployments should be able to set this minimum length in the Spark session configuration. When nothing is set, today's behaviour should stay the same.

Today the single-call branch in the map function runs only when `text.length() > 40 && text.length() < 1023`. A text of 40 characters or fewer therefore never reaches the service. It keeps IS_COMPLAINT false and a score of 0.0. The endpoint, credential, threshold and sentence-model path all come from the session conf in transform. The lower bound is the one tuning value that does not. Anyone whose data has many short complaints can only change it by rebuilding.

I read an optional conf value, ComplaintMinTextLength, on the driver next to the threshold. I parse it the same way the threshold is parsed and default it to "40", so configurations without the key keep the old cut-off. I hold it in a final local rather than a new field. The anonymous MapFunction captures the value directly, and it travels to the executors with the function as the other values do. That keeps the stage's field layout as it is. I leave the 1023/1022 chunk limits alone. They are tied to what the service accepts, not to what counts as worth classifying. The header comment and the comment above the condition both quote the 41-to-1022 range, so I reword them to name the configurable minimum.

With no key set, a 30-character text is still skipped and a 500-character text still gets one call. With ComplaintMinTextLength set to 20, the 30-character text now gets one call and can be flagged. A value of 1022 or more turns the single-call branch off entirely. Texts above 1022 characters are still chunked, because that branch does not look at the minimum. A negative value lets even an empty text be sent. A non-numeric value throws from Integer.parseInt in transform, just as a bad ComplaintThreshold does.

The pipelines and tests construct the stage with no arguments and probably set no such key, so they keep the 40-character behaviour. A test should pin down both cases. A 30-character text stays NOT_A_COMPLAINT without the key. The same text is sent to the service when the key is set to 20.

@@ -4,9 +4,10 @@
  * transform reads the endpoint, credential, threshold and sentence-model path from the Spark
  * session conf on the driver and loads an OpenNLP sentence model. It then maps every row through
  * an anonymous MapFunction that reads the stage's fields, so the whole stage is serialized to the
- * executors with it. Texts of 41 to 1022 characters get one call, longer ones are sent in sentence
- * chunks, and shorter ones stay unclassified; each row is rebuilt in the complaint schema and the
- * result is persisted.
+ * executors with it. Texts longer than the minimum length (the optional ComplaintMinTextLength conf
+ * value, 40 characters by default) and below 1023 characters get one call, longer ones are sent in
+ * sentence chunks, and shorter ones stay unclassified; each row is rebuilt in the complaint schema
+ * and the result is persisted.
  */
 package com.ibm.si.complaints.transformer;
 
@@ -76,6 +77,9 @@
 		NLCAuth = complaintsDS.sparkSession().conf().get("NLCAuth");
 		Dataset<Row> complaintsDF = complaintsDS.toDF();
 		threshold = Double.parseDouble(complaintsDS.sparkSession().conf().get("ComplaintThreshold"));
+		// Texts of this many characters or fewer skip classification. Without a
+		// ComplaintMinTextLength conf value the cut-off of 40 characters applies.
+		final int minTextLength = Integer.parseInt(complaintsDS.sparkSession().conf().get("ComplaintMinTextLength", "40"));
 		try {
 			// A load failure is only logged. The model then stays null, and rows whose text needs
 			// splitting into sentences are returned unclassified.
@@ -108,9 +112,10 @@
 					String[] sentences = {};
 					text = row.getString(16);
 					sifsLogger.debug("Text size "+text.length());
-					// Only texts of 41 to 1022 characters get a single call; 40 characters or
-					// fewer skip classification, keeping IS_COMPLAINT false and the score 0.0.
-					if(text.length() > 40 && text.length() < 1023){ 
+					// Only texts longer than minTextLength and below 1023 characters get a single
+					// call; texts of minTextLength characters or fewer skip classification,
+					// keeping IS_COMPLAINT false and the score 0.0.
+					if(text.length() > minTextLength && text.length() < 1023){ 
 						request.put("text", text);
 						sifsLogger.debug(request.toString());
 						NLCResponse = RESTClient.callREST(ComplaintsClassifierREST, request.toString(),NLCAuth);
